When a user has just one payout method on file, the withdrawal screen still shows it unchecked and refuses to submit until they tap it, although there is nothing to choose between. The only listed method should already be chosen when the info arrives. If a later reply lists no methods at all, no earlier choice should remain. Choosing among several methods stays manual.

Today `txiancode` starts empty and is assigned only in the three selector branches of `onClick`. An empty code blocks submission, as its comment says, so someone with a single bank entry fills in an amount and is turned away until they tap the one selector on offer. `getTXInfo` already holds the list of methods when it reveals the rows, so it is the natural place to settle a choice that has only one possible answer.

The code and the three backgrounds have to move together, otherwise the screen could submit a method it does not show as checked. At present each selector branch repeats that pairing by hand: one assignment and three `setBackground` calls. Copying it again into the info callback would give several more places to keep in step, and faking a click by passing a view to `onClick` would hide the intent. I prefer one private `selectMethod` that takes the code, stores it and draws each selector as checked or unchecked. The three branches then call it with "1", "2" and "3", and taps produce the same codes and images as now. `onClick` keeps its signature, which matters because the view binding class calls it on the activity.

Two details of the reply need care. A single entry can carry a type other than the three known codes, and storing that would let a submission through with a method no selector stands for, so only "1", "2" and "3" are accepted. The info is also requested again on every resume. If the sole method was chosen automatically and the user then removes it, an empty list would hide the rows while the old code survived. Passing an empty string to `selectMethod` in that case clears the code and unchecks all three. This also drops a choice the user made by tapping, which is right because nothing is listed any more.

When exactly one known method is listed, I select it even if another code was stored earlier, since the earlier one is no longer among the listed entries. With two or more entries I leave the stored code alone, so a choice survives a trip to another screen. That does mean a code chosen earlier can outlive its entry if the new list has several others, just as a tapped choice can today; I leave that as it is.

Take a first reply with one entry of type "2". Under the present lines `txiancode` stays "" and submission is blocked; under the new ones it becomes "2" and `imageZfbXz` shows `iv_zf_gou`. With entries "1" and "3" it stays "" in both. A test should pin those two cases, a lone entry of an unknown type leaving the code empty, and a reply with one entry followed by an empty list ending with "" and every selector unchecked. The comments on the class and on `txiancode` describe the choice as the user's alone, so they need to follow.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal. On each resume it asks the presenter for withdrawal info,
  * choosing the call by the stored usertype. The presenter answers through getTXInfo, which stores
  * the available amount, the minimum amount and the explanation lines, and reveals a row for each
- * listed payout method. The user then picks a method with one of three selector images, types or
+ * listed payout method, choosing it at once when it is the only one. The user then picks a method
+ * with one of three selector images where there is a choice, types or
  * fills an amount, and confirms; onClick checks the amount against the stored values before
  * handing the raw text and method code to the presenter, whose reply reaches applyTX. The fields
  * cost, limitCost, txexplain and txiancode carry state between these callbacks.
@@ -114,7 +115,7 @@
     @BindView(R2.id.tv_realshopcost)
     TextView tvRealshopcost;
     /**
-     * Payout method code chosen in onClick, using the same 1/2/3 codes as the type field of each
+     * Payout method code set by selectMethod, using the same 1/2/3 codes as the type field of each
      * txinfolist entry; empty means nothing is chosen yet, which blocks submission.
      */
     private String txiancode = "";
@@ -288,6 +289,28 @@
             llZfb.setVisibility(View.GONE);
             llWechat.setVisibility(View.GONE);
         }
+
+        // A sole listed method is chosen without a tap, provided it has a selector image. With no
+        // methods listed, an earlier choice is dropped; with several, it is left as it is.
+        if (info.getTxinfolist().size() == 1) {
+            String type = info.getTxinfolist().get(0).getType();
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                selectMethod(type);
+            }
+        } else if (info.getTxinfolist().size() == 0) {
+            selectMethod("");
+        }
+    }
+
+    /**
+     * Stores the payout method code and gives the checked image to its selector and the unchecked
+     * image to the others; an empty code unchecks all three.
+     */
+    private void selectMethod(String code) {
+        txiancode = code;
+        imageBankXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, "1".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+        imageZfbXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, "2".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+        imageWechatXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, "3".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
     }
 
     @Override
@@ -312,20 +335,11 @@
         // The three selector images act as one radio group: each tap sets txiancode and gives the
         // checked image to the tapped one and the unchecked image to the other two.
         if (view.getId() == R.id.image_bank_xz) {
-            txiancode = "1";
-            imageBankXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_gou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
+            selectMethod("1");
         } else if (view.getId() == R.id.image_zfb_xz) {
-            txiancode = "2";
-            imageBankXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_gou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
+            selectMethod("2");
         } else if (view.getId() == R.id.image_wechat_xz) {
-            txiancode = "3";
-            imageBankXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_nogou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(ApplyWithdrawalActivity.this, R.mipmap.iv_zf_gou));
+            selectMethod("3");
         } else if (view.getId() == R.id.tv_empty_bott) {
             startActivity(new Intent(ApplyWithdrawalActivity.this, YollonActivity.class));
         } else if (view.getId() == R.id.tv_all) {
